PullQuoteHolder.bind gives different results depending on what the holder or the item went through before. If a pull quote item already stores its quote or attribution as a SpannableString, each bind adds another text appearance span straight onto the item's own text. Rebinds, such as after a style change, keep piling spans onto the model. When a recycled holder gets an item with no attribution, the hidden caption view also keeps the previous item's text and selection key. Binding should style a copy, leave the item untouched, and leave no stale caption state behind.

Today the quote and the attribution are both styled by passing the item's CharSequence to SpannableString.valueOf and then calling setSpan on the result. valueOf only makes a new object when the source is not already a SpannableString. When the source already is one, valueOf returns that same instance. So whenever getContent or getAttribution hands back a SpannableString, the WpTextAppearanceSpan is attached to the model's own text. That is probably the case for any content that was parsed into rich text ahead of time.

That has two effects. The model is changed as a side effect of displaying it, so anything else reading the same item sees a styled string it never asked for. Every further bind of the same item also attaches one more span over the whole text. Binding happens often for a pull quote: the view scrolls back into view, or the adapter is notified after helper.pullQuoteStyle or helper.pullQuoteCaptionStyle changes. Take a quote stored as a SpannableString "Be brave". After three binds under the present lines it carries three full-length appearance spans, and after a style change the old style is still attached underneath the new one. With the new lines, every bind styles a fresh copy. The model keeps whatever spans it came with, and the displayed text carries exactly one appearance span with the current style.

The fix is to always copy. A private static helper builds new SpannableString(text), puts the span across 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE as before, and returns it. Both branches use it, so the quote and the caption share one path and cannot drift apart. Copying with the SpannableString constructor still carries over any inline spans the source already has, such as emphasis inside the quote, so the rendering is otherwise unchanged. A null content still fails at the same point, because valueOf on a non-SpannableString builds a SpannableString from it anyway, and that is what the helper now does directly.

I also considered removing earlier WpTextAppearanceSpan instances from the source before styling it. That would still change the model in place, and it would still depend on the caller's object being safe to change. A copy is simpler and does not touch the item.

The second problem is in the blank-attribution branch. Today it only sets the caption view to GONE, and the comment there even says the existing text and key are left alone. In a recycler, that view may have just shown another item's attribution. It then stays hidden with that other item's text and a key built from a different position and text. Anything that looks at selection keys could match that stale key against content that no longer belongs to this row. The fix resets the view in that branch: the text becomes empty, and the key is built with AdapterHelper.createKey from the current position and that same empty text, so key and text agree as they do in the visible branch. Visibility still goes to GONE last, as before. Suppose a holder that showed the attribution "Anonymous" at position 4 is rebound to a quote at position 7 with attribution " ". Today the hidden view still says "Anonymous" and keeps the position 4 key. With the new lines it holds an empty text and a key for position 7.

The comment in that branch now states the opposite of what happens, so it has to be rewritten. The header comment says each text "is wrapped in a span". That stays true, but it should now say that a copy is styled, that the item is left alone, and that a hidden attribution view is reset. The key comments next to the visible views still hold: keys are still built from the plain text of what is shown, and that text is character for character the same as before.

A test should bind the same item twice when its content is a SpannableString. It should check that the item's text carries no added WpTextAppearanceSpan and that the view's text carries exactly one. A second test should bind an item with an attribution and then, on the same holder, one with a blank attribution. It should check that the caption view is GONE, its text is empty, and its key equals createKey with the new position and an empty string.

@@ -1,8 +1,9 @@
 /*
- * Binds a pull quote and its optional attribution into two selectable text views. Each is wrapped
- * in a span carrying the pull quote or caption text appearance style from the helper. Each view
- * gets a key built by AdapterHelper.createKey from the adapter position and its plain text. The
- * attribution view is hidden when the attribution is null or blank.
+ * Binds a pull quote and its optional attribution into two selectable text views. Each text is
+ * copied and the copy is wrapped in a span carrying the pull quote or caption text appearance
+ * style from the helper; the item's own text is never modified. Each view gets a key built by
+ * AdapterHelper.createKey from the adapter position and its plain text. The attribution view is
+ * hidden when the attribution is null or blank, and its text and key are then reset to empty.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
 
@@ -47,10 +48,7 @@
         CharSequence content = contentItem.getContent();
 
         // Pull quote text
-        SpannableString pullQuoteText = SpannableString.valueOf(content);
-        // The span covers the whole quote, from 0 to its length, so the style applies to every
-        // character.
-        pullQuoteText.setSpan(new WpTextAppearanceSpan(context, pullQuoteStyle), 0, pullQuoteText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString pullQuoteText = createStyledText(context, content, pullQuoteStyle);
         pullQuoteView.setText(pullQuoteText);
         // The key is built from the adapter position and the plain quote text, so it changes if
         // either one changes.
@@ -58,13 +56,15 @@
 
         // Metadata view
         CharSequence contentCaption = contentItem.getAttribution();
-        // An attribution of only whitespace, such as " ", trims to length 0 and hides the view;
-        // the view's existing text and key are left unchanged.
+        // An attribution of only whitespace, such as " ", trims to length 0 and hides the view.
+        // The view may be recycled from another pull quote, so its text and key are reset to an
+        // empty attribution at this position instead of keeping the previous item's values.
         if (contentCaption == null || contentCaption.toString().trim().length() <= 0) {
+            relatedTextView.setText("");
+            relatedTextView.setKey(AdapterHelper.createKey(position, ""));
             relatedTextView.setVisibility(View.GONE);
         } else {
-            SpannableString contentCaptionText = SpannableString.valueOf(contentCaption);
-            contentCaptionText.setSpan(new WpTextAppearanceSpan(context, captionStyle), 0, contentCaptionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString contentCaptionText = createStyledText(context, contentCaption, captionStyle);
             relatedTextView.setText(contentCaptionText);
             // The key uses the same position as the quote but the attribution text, so the two
             // views get different keys.
@@ -72,4 +72,16 @@
             relatedTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns a styled copy of the given text. The span covers the whole copy, from 0 to its
+     * length, so the style applies to every character. The source is always copied rather than
+     * styled in place: SpannableString.valueOf returns the same instance when the item already
+     * stores a SpannableString, which would add another span to the item's text on every bind.
+     */
+    private static SpannableString createStyledText(Context context, CharSequence text, int style) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new WpTextAppearanceSpan(context, style), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
